Typed callbacks can leave an app without an answer when a device reply cannot be read. A battery value that is not a number, or a history or health record that fails to parse, throws out of result delivery and onError never runs. A health statistics reply without exactly two bodies is worse, because the app only gets the plain onSuccess() with no statistics. In all these cases, report the failure through onError with a message saying what was wrong, and do not call onSuccess. The raw result should stay readable from onError. Good replies must arrive as today.

The typed callbacks promise a simple contract: ask for a battery level, history or health statistics, and get either a value or an error. The present code does not keep that promise when the reply arrives but its content is unusable. The link layer has succeeded, so the wrapper takes a success path, and whatever goes wrong while turning raw bodies into typed values happens after that decision has been made.

There are two distinct ways it fails. In Battery, the hook calls body.getFloatValue(2), and the comment there already says that a non-numeric value makes parseFloat throw. Nothing around it catches, so the exception leaves the hook, passes through the wrapper's listener and ends up in whatever code delivered the event. History has the same shape, since it constructs one record per body in a loop, and those constructors probably parse fields too. One bad record then loses the whole array and tells the app nothing.

HealthStatistics fails more quietly. If bodies.size() is anything other than 2, it returns early, and the wrapper carries on to the no-argument onSuccess(). An app that hides its progress spinner in onSuccess() and draws its chart in the typed overload sees a success with nothing to draw. It cannot tell this apart from a normal result unless it tracks whether the typed overload ran or inspects the bodies field itself.

Two concrete inputs make the difference clear. A battery body printed as [2,5,87.5] gives 87.5 to onSuccess(float) and then onSuccess(), both today and afterwards. A body printed as [2,5,low] throws a NumberFormatException out of the listener today. With the new code the app gets onError with a text starting "Invalid battery value: ", followed by the exception's own description, and neither success method runs.

For health statistics, a list of two bodies yields the typed statistics, then the list hook, then onSuccess(), and I keep that order. A list of one body currently yields only onSuccess(). Afterwards it yields onError("Expected 2 health statistics bodies, got 1") and no success call at all. An empty list behaves the same way with a count of 0. This is a deliberate change for any app that relied on the bare onSuccess() in that situation, but that call was announcing a result that did not exist.

The obvious shortcut is to catch RuntimeException in the wrapper around the hook call. I reject it because the hook also calls the user's override. A bug in an app's onSuccess(float), say a null view, would then be swallowed and reported as a bad device reply, after the app had already received its value. Errors in user code must keep propagating exactly as they do now, so the catch has to sit around the conversion alone.

So each subclass that converts a result gets a small private convert method that does the parsing and nothing else, and the user's overload is called only once it has returned. When conversion fails, it throws a private ConversionException, and the wrapper catches only that type. Since the type is private to BLERPCCallback, no app code can throw it by accident, and the wrapper can safely keep both success calls inside one try block.

I also consider having the hooks return a boolean or an error string. That would change the signatures of package-private methods which other classes in the package might override or call, and it would oblige the base class to carry a meaningless return value. An unchecked exception leaves every hook signature alone. Calling onError directly from the subclass is no better, because the wrapper would not know about it and would still go on to call onSuccess().

Putting onSuccess(body) and onSuccess() in the same try gives the exclusivity I want: a failed conversion jumps over the no-argument call straight to onError. The assignment that clears xCallback stays after the catch, so a callback whose reply could not be converted is released just as one that succeeded is. In the list listener the executed flag is set before any of this, so a late event after a conversion failure is still dropped and the app never sees an error followed by a success.

The raw data stays useful on failure. The wrapper stores body or bodies on the callback before calling the hook, and I leave that ordering untouched, so an onError override can read the field and decide what to show or log. This matters most for health statistics, where an app may want to look at the single body that did arrive. I say so in the comment on onError, because otherwise nobody would expect those fields to be filled during an error.

For history I choose to fail the whole reply rather than skip the bad record. Skipping would shorten the array or leave a null element in it, and an app could not know that its history has a hole. Today a throwing record also prevents any array from being delivered, so nothing that used to arrive is lost. The message names the position counted from one, for example "Invalid history record 3 of 12", so the faulty entry can be found in bodies. An empty list still gives an empty array, since the loop never runs.

The convert methods catch RuntimeException rather than only NumberFormatException. A body with too few fields would probably surface as an index error instead, and a missing value as a null pointer, and to the app these all mean the same thing. The cause is kept on the exception and its description goes into the text, so the distinction is not lost. The comments also need attention: the one on onSuccess() says it is always called after the typed callbacks, which no longer holds when conversion fails, and the overview at the top should mention the new outcome.

Callers need no change, because the device class passes its callbacks through BLERPCCallback.wrap and that signature stays as it is. Tests should drive the wrapped listener and pin a few things: a non-numeric battery value calls onError once with body set and neither success method; health lists of zero, one and three bodies do the same with bodies set; a bad history record reports its position; valid replies keep their callback order. One more should throw from an overridden onSuccess(float) and check that the exception still escapes and that onError is not called, since that is the boundary a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * of bodies in the public fields, then calls the matching typed onSuccess, then the no-argument
  * onSuccess. The nested subclasses turn raw bodies into typed values (a battery float, History
  * records, HealthStatistics) inside those package-private hooks and pass them to public overloads
- * that users override.
+ * that users override. When a raw result cannot be converted, onError is called in place of every
+ * onSuccess, and the raw result stays available in the public fields.
  */
 package com.cydarix.weightsdk;
 
@@ -31,8 +32,13 @@
                 // The field is set before the callbacks run, so overrides can also read the result
                 // through this.body.
                 xCallback.body = body;
-                xCallback.onSuccess(body);
-                xCallback.onSuccess();
+                try {
+                    xCallback.onSuccess(body);
+                    xCallback.onSuccess();
+                } catch (ConversionException e) {
+                    // Thrown before any user callback has run, so the error is the only event.
+                    xCallback.onError(e.getMessage());
+                }
                 xCallback = null;
             }
 
@@ -41,8 +47,12 @@
                 if (executed) return;
                 executed = true;
                 xCallback.bodies = bodies;
-                xCallback.onSuccess(bodies);
-                xCallback.onSuccess();
+                try {
+                    xCallback.onSuccess(bodies);
+                    xCallback.onSuccess();
+                } catch (ConversionException e) {
+                    xCallback.onError(e.getMessage());
+                }
                 xCallback = null;
             }
 
@@ -69,11 +79,31 @@
     void onSuccess(ArrayList<BLERPCBody> bodies) { }
 
     /**
-     * always called after the typed success callbacks
+     * called after the typed success callbacks; not called when the result could not be converted
+     * to its typed value, see onError
      */
     public void onSuccess() { }
 
+    /**
+     * called when the RPC fails, or when its result arrived but could not be converted to the
+     * typed value; in the second case the raw result can be read from body or bodies
+     */
     public void onError(String error) { }
+
+    /**
+     * Signals that a raw result does not hold the typed value a callback expects. It is thrown only
+     * by the convert methods below, never around user code, so exceptions from overridden callbacks
+     * are not mistaken for a bad result.
+     */
+    private static class ConversionException extends RuntimeException {
+        ConversionException(String message) {
+            super(message);
+        }
+
+        ConversionException(String message, RuntimeException cause) {
+            super(message + ": " + cause, cause);
+        }
+    }
 
 
 
@@ -86,16 +116,24 @@
          */
         void onSuccess(ArrayList<BLERPCBody> bodies) {
             super.onSuccess(bodies);
+            onSuccess(convert(bodies));
+        }
+
+        private static com.cydarix.weightsdk.data.History[] convert(List<BLERPCBody> bodies) {
             int length = bodies.size();
             com.cydarix.weightsdk.data.History[] _b = new com.cydarix.weightsdk.data.History[length];
             // Counts i from 0 to length - 1, so the History array keeps the order of the received
-            // bodies; an empty list gives an empty array.
+            // bodies; an empty list gives an empty array. One bad record fails the whole result,
+            // so users never get a history with a hole in it.
             for (int i = -1; ++i < length; ) {
-                BLERPCBody body = bodies.get(i);
-                com.cydarix.weightsdk.data.History b = new com.cydarix.weightsdk.data.History(body);
-                _b[i] = b;
+                try {
+                    _b[i] = new com.cydarix.weightsdk.data.History(bodies.get(i));
+                } catch (RuntimeException e) {
+                    throw new ConversionException(
+                            "Invalid history record " + (i + 1) + " of " + length, e);
+                }
             }
-            onSuccess(_b);
+            return _b;
         }
 
         public void onSuccess(com.cydarix.weightsdk.data.History[] bodies) { }
@@ -108,10 +146,17 @@
          */
         void onSuccess(BLERPCBody body) {
             super.onSuccess(body);
+            onSuccess(convert(body));
+        }
+
+        private static float convert(BLERPCBody body) {
             // Index 2 is the first data field after frame and type, so a body printed as
             // [2,5,87.5] gives 87.5; a non-numeric value makes parseFloat throw.
-            float power = body.getFloatValue(2);
-            onSuccess(power);
+            try {
+                return body.getFloatValue(2);
+            } catch (RuntimeException e) {
+                throw new ConversionException("Invalid battery value", e);
+            }
         }
 
         public void onSuccess(float power) { }
@@ -123,18 +168,24 @@
          * @see HealthStatistics#onSuccess(com.cydarix.weightsdk.data.HealthStatistics)
          */
         void onSuccess (ArrayList<BLERPCBody> bodies) {
-            // Any count other than two skips both the statistics overload and the list callback,
-            // but the wrapper still calls the no-argument onSuccess afterwards; with two bodies,
-            // the typed statistics arrive before the list.
+            // The typed statistics arrive before the list.
+            this.onSuccess(convert(bodies));
+            super.onSuccess(bodies);
+        }
+
+        private static com.cydarix.weightsdk.data.HealthStatistics convert(List<BLERPCBody> bodies) {
+            // The statistics are spread over exactly two bodies; any other count is an error.
             if (bodies.size() != 2) {
-                return;
+                throw new ConversionException(
+                        "Expected 2 health statistics bodies, got " + bodies.size());
             }
             BLERPCBody _body1 = bodies.get(0);
             BLERPCBody _body2 = bodies.get(1);
-            com.cydarix.weightsdk.data.HealthStatistics statistics =
-                    new com.cydarix.weightsdk.data.HealthStatistics(_body1, _body2);
-            this.onSuccess(statistics);
-            super.onSuccess(bodies);
+            try {
+                return new com.cydarix.weightsdk.data.HealthStatistics(_body1, _body2);
+            } catch (RuntimeException e) {
+                throw new ConversionException("Invalid health statistics", e);
+            }
         }
 
         public void onSuccess(com.cydarix.weightsdk.data.HealthStatistics statistics) { }
